BalanceActivity only looks at the user it was asked for while it is being created. If Android reuses a running balance screen and hands it a new launch intent for someone else, the request is ignored and the previous user's balance stays up, which is misleading. A reused screen should open the balance for whichever user the latest intent names, or for no user when it names none, just as a newly started screen does. Back must not then return to the previous user's screens, and recreating the activity must not bring that user back.

The activity reads the UUID extra in onCreate, stores it in userProfileUuid, and builds a BalanceRoutingFragment from that field. The fragment goes into contentContainer only when savedInstanceState is null. All of this hangs on creation. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead of onCreate, so neither the field nor the fragment follows the new request.

Whether this happens depends on how the activity is started. A single-top launch mode or launch flags such as FLAG_ACTIVITY_SINGLE_TOP lead to reuse, and the manifest and the callers that pass a UUID still have to be checked for those. GameLoungeFragment starts the screen with newLaunchIntent and no UUID, so a reused instance could also be asked to go from a particular user back to no user. The activity accepts an optional user through its intent, so it should honour that extra in both delivery paths, whatever launch mode is in force.

Take an activity started with the UUID 00000000-0000-0000-0000-000000000001 and then handed an intent carrying the same UUID ending in 2. Under the present lines userProfileUuid keeps the value ending in 1, and so does the fragment in the container. Under the new lines onNewIntent sets the field to the value ending in 2 and puts a fragment for that user in place. If the second intent has no extra, the field stays at the value ending in 1 today, whereas afterwards it becomes null and newInstance receives null.

I want both paths to share the same code, so reading the extra moves into readUserProfileUuid and the fragment transaction moves into showBalanceRouting. getSerializableExtra returns null when the intent has no extras at all, so the separate check on intent.extras is no longer needed, and the safe cast still turns a value of another type into null. On a fresh start, onCreate therefore ends up with the same UUID and the same replace transaction, including the fragment tag. Calling recreate() from onNewIntent would be shorter, but it passes saved state back to onCreate, where the fragment is deliberately not replaced, so the old user would remain.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to note that its state is no longer saved, and a commit on a stopped activity could otherwise throw. setIntent comes next, because getIntent would otherwise keep returning the intent that started the instance, and a later onCreate after a rotation would read the old UUID from it. The fragment manager restores the new fragment on its own in that case, but the field should agree with it. BalanceRoutingFragment probably leads on to other fragments, and some of them may sit on the activity's back stack. I clear that stack before replacing the content, so Back cannot reopen a screen of the previous user. popBackStack and commit are both queued and run in that order, and popping an empty stack does nothing.

I considered skipping the replacement when the new UUID equals the current one. After process death, however, the system may hand back the original intent while the fragment manager restores a later user's fragment, so the field could be out of step with the screen and the comparison could wrongly ignore a request. Replacing every time avoids that without extra saved state. The cost is that a repeated request for the same user starts the routing again, which is also what a newly started screen does.

A test should create the activity with one UUID, deliver an intent with another, and check that the container holds a new BalanceRoutingFragment built for the second user. It should repeat this with an intent that has no extra, and also push a back stack entry first and check that the stack is empty afterwards. A last case should recreate the activity after the second intent and check that only one fragment, the second user's, is present.

@@ -2,13 +2,15 @@
  * Hosts the balance screen for an optional user. The companion builds the launch intent and adds
  * the UUID extra only when one is given. onCreate reads the UUID back, sets up the toolbar with up
  * navigation, and places a BalanceRoutingFragment for that UUID in the content container the first
- * time the activity is created.
+ * time the activity is created. onNewIntent does the same for the user of a later intent when a
+ * running instance is reused.
  */
 package com.melvonix.android.iqtrivia.ui.balance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.widget.FrameLayout
 import com.melvonix.android.iqtrivia.R
@@ -39,22 +41,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.extras != null) {
-            // The safe cast yields null when the extra is missing or is not a UUID.
-            userProfileUuid = intent.extras.getSerializable(EXTRA_USER_PROFILE_UUID) as? UUID
-        }
+        userProfileUuid = readUserProfileUuid(intent)
         setContentView(R.layout.activity_balance)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         title = getString(R.string.activity_balance_title)
 
-        val initialFragment = BalanceRoutingFragment.newInstance(userProfileUuid)
         // On recreation the fragment manager restores the fragment that is already there, so it is
         // replaced only on a fresh start to avoid stacking a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.contentContainer).id,
-                    initialFragment, initialFragment.javaClass.simpleName).commit()
+            showBalanceRouting()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step, so a later onCreate reads the user of this intent.
+        setIntent(intent)
+        userProfileUuid = readUserProfileUuid(intent)
+        // Back must not lead to a screen of the previous user.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showBalanceRouting()
+    }
+
+    private fun readUserProfileUuid(launchIntent: Intent): UUID? {
+        // The safe cast yields null when the extra is missing or is not a UUID.
+        return launchIntent.getSerializableExtra(EXTRA_USER_PROFILE_UUID) as? UUID
+    }
+
+    private fun showBalanceRouting() {
+        val routingFragment = BalanceRoutingFragment.newInstance(userProfileUuid)
+        supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.contentContainer).id,
+                routingFragment, routingFragment.javaClass.simpleName).commit()
+    }
 }
